The enterprise centre's header (contact name, telephone, audit state, avatar) is only loaded when the screen is created. After the user edits their details on the info screen and comes back, the header still shows the old values until the screen is reopened. It should be current on return.

Today the meinfo_ll row opens EnterpriseInfo with a plain startActivity. Nothing in this screen learns when the user comes back. The header is filled by init(), which reads the cached user from settings. init() runs from getMyAcount() and after a failed avatar upload, and getMyAcount() runs once, from initWidget() during onCreate. So whatever the info screen changes, the name, telephone and audit text stay as they were when this activity was created.

The simplest fix would be to override onResume or onRestart and call init() there. That clashes with the avatar upload, though. When the camera or gallery returns, onActivityResult puts the loading animation on head_iv. The lifecycle calls onResume right after that, and init() would start loadiImages on the old MinPic, replacing the animation while the upload is still running. So I'd rather key the refresh to the info screen alone. I'll open it with startActivityForResult and a request code of its own, next to the existing picker codes, and handle that code in onActivityResult. The handler calls getMyAcount() rather than init(). That fetches the account from the server again, which already saves it with settings.saveUser and then calls init(). This works whether or not EnterpriseInfo updates the cached user itself, which I'd still have to check.

The edge case is the result code. EnterpriseInfo probably never calls setResult, so it returns RESULT_CANCELED (0). The current first line of onActivityResult returns early on anything but RESULT_OK (-1). The new request code therefore has to be handled before that check, and the comment on that check has to say it now applies only to the other requests. The picker cases stay exactly as they are.

Example: the user edits the contact name and presses back, giving requestCode equal to the new code and resultCode 0. Today the early return fires and name_tv keeps the old name. With the change, the progress dialog shows, the account is fetched and name_tv gets the server's name. If the token has expired, isLoginTimeOut in getMyAcount closes the screen as it does at startup. A test should open the info row, return with RESULT_CANCELED, and check that the account request is sent again.

@@ -90,6 +90,8 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;//用来标识从相册中选择图片
     private static final int CAMERA_CROP_DATA = 3022;//用来识别裁剪后返回的图片
     private static final int CAMERA_WITH_DATA = 3023;//用来标识拍照获取图片
+    // Returning from the info screen, after which the account is reloaded.
+    private static final int ENTERPRISE_INFO_EDIT = 3024;
 
     //调用照相机返回图片文件
 	private File PHOTO_DIR = null;
@@ -248,7 +250,8 @@
 			finish();
 			break;
 		case R.id.meinfo_ll:
-			startActivity(new Intent(Enterprise_Me.this, EnterpriseInfo.class));
+			// Opened for a result so the header can be refreshed when the user comes back.
+			startActivityForResult(new Intent(Enterprise_Me.this, EnterpriseInfo.class), ENTERPRISE_INFO_EDIT);
 			break;
 		case R.id.head_iv:
 			initPopupWindow();
@@ -412,7 +415,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-		// Cancelled or failed results are ignored, leaving the avatar and popup as they were.
+		// Returning from the info screen reloads the account whatever its result code, since
+		// that screen may have changed the details shown in the header.
+		if (requestCode == ENTERPRISE_INFO_EDIT) {
+			getMyAcount();
+			return;
+		}
+		// Other cancelled or failed results are ignored, leaving the avatar and popup as they were.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
